When one popup is dismissed while another has already been built, the newer popup can lose its page: the older one's dismissal tears down whichever web view was stored last. The older popup's own web view is then never released. Each popup should release exactly its own web view on dismissal and leave any other popup's page untouched, with task completion reported as it is today.

The dismiss listener completes the task and then pauses, destroys and clears `webView`. That field is shared by every instance of the task, so by the time the listener runs it may hold a web view that belongs to a different dialog. The block just after it already allows for this with the dialog reference, clearing `PopupWindowUiTask.popupDialog` only when it is still the dialog being dismissed. The web view has no such care, and for it the consequence is worse, because a live page is destroyed rather than a reference merely lost.

Take dialog A with web view W1, then a second task that stores dialog B and W2. When A is dismissed, the present lines find `webView` equal to W2, destroy it and set the field to null. B is left hosting a destroyed view, and when B is dismissed in turn the null check skips the release, so W1 is never destroyed at all. The two popups need not even overlap on screen: `taskCallback.onSuccess(null)` runs before the release, so a callback that starts another popup synchronously would have the same effect. Whether any callback does that still has to be checked, but `PopupWindowBuilder` does create a new task with each `new PopupWindowUiTask(...)`, and nothing in the listener protects against it.

I want the listener to hold on to the web view found for its own dialog. That means registering it after the lookup, where a final local, `dialogWebView`, can be captured. The simpler idea of wrapping the release in the existing dialog comparison does not work: dismissing A would then spare W2, but W1 would still leak. Releasing before `onSuccess` would cover only the synchronous case and would change the order in which callers see things. The static field stays and gets the same treatment as the dialog reference, cleared only if it still points at this dialog's view.

With the new lines, dismissing A pauses and destroys W1, sees that `webView` is W2 and leaves it alone; dismissing B later destroys W2 and clears the field. With a single popup, the field and the local are the same object, so the outcome matches today's: success first, then pause, destroy and clear. The null check on the release can go, because a lookup that returns null makes `webView.setWebViewClient` throw, and such a dialog never gets as far as being displayed. Registering the listener before the client is attached means it is in place before any page callback could dismiss the dialog.

A test should build two popups, dismiss the first and check that only its own web view is destroyed while the second's stays usable, then dismiss the second and check that its view is destroyed too. A variant should start the second popup from inside the first one's `onSuccess`. A plain single dismissal should still report success once and leave no shared web view behind.

@@ -91,25 +91,6 @@
             // below and the cancelable flag.
             popupDialog.setCanceledOnTouchOutside(false);
             popupDialog.setCancelable(true);
-            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Every dismissal completes the task successfully, whatever caused it. A
-                    // dismissed dialog is not shown again, so its web view is released.
-                    taskCallback.onSuccess(null);
-                    if (webView != null) {
-                        webView.onPause();
-                        webView.destroy();
-                        webView = null;
-                    }
-                    // Clears the shared reference only if it still points at this dialog, so a
-                    // newer dialog stored by another task is kept.
-                    if (PopupWindowUiTask.popupDialog == dialog) {
-                        PopupWindowUiTask.popupDialog = null;
-                    }
-
-                }
-            });
             popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -132,7 +113,27 @@
             popupDialog.setContentView(viewMain);
             // Looks up the web view by resource name; a missing view or a wrong type ends in the
             // catch below.
-            webView = (NativeWebView) viewMain.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            final NativeWebView dialogWebView = (NativeWebView) viewMain.findViewById(RHelper.getId("flysdk_dialog_webview"));
+            webView = dialogWebView;
+            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Every dismissal completes the task successfully, whatever caused it. A
+                    // dismissed dialog is not shown again, so its own web view is released.
+                    taskCallback.onSuccess(null);
+                    dialogWebView.onPause();
+                    dialogWebView.destroy();
+                    // Clears the shared references only if they still point at this dialog and its
+                    // web view, so newer ones stored by another task are kept.
+                    if (webView == dialogWebView) {
+                        webView = null;
+                    }
+                    if (PopupWindowUiTask.popupDialog == dialog) {
+                        PopupWindowUiTask.popupDialog = null;
+                    }
+
+                }
+            });
             webView.setWebViewClient(new DialogWebViewClient(popupDialog, 10000L, closeCallback) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
